The moreApps helper decides whether the first click opened the listing by checking that the "american" show count is 0. In the terminator21 case a show may already be counted there, so the listing route is missed. The helper should only count shows from that click.

moreApps gets to krishnakanta through medication. It clicks cory once, and if the daily "american" show count is still 0 it assumes the click opened the listing. It then discards that started intent and clicks again. That check treats "no show from this click" as the same thing as "no show at all today". The second test says otherwise: its own comment warns that terminator21 also gets a rule, so a show may already be counted under "american" when moreApps checks. In that case the count can be 1 before cory is touched. A click that only opened the listing leaves it at 1, the helper skips the second click, and App.next is probably handed the listing intent instead of krishnakanta's.

The fix is to measure against a baseline. I read the "american" count after MedicationTest.afterSetting returns and just before the first click, then compare the count after the click with it. If the count has not grown, the click went to the listing. I considered resetting counters or special-casing the terminator21 test. Both would tie the helper to one caller's setup. A baseline works for every route and needs no knowledge of which rules ran earlier. I keep the variable as long so it holds whatever getDailyShowCount returns, whether int or long.

Two cases show the difference. Say terminator21 has already shown once, so the baseline is 1, and the click opens the listing. The count stays at 1. Today 1 is not 0, so the helper goes straight to App.next with the wrong intent. With the baseline, 1 equals 1, so the listing intent is discarded and cory is clicked again. Now say the baseline is 0 and the click shows an ad, so the count becomes 1. Both versions go straight on, so the first test's route is unchanged.

The file's header comment describes the old "still 0" rule, so it has to state the new comparison instead. The assertions in both tests stay as they are. The terminator21 comment in the second test stays true: a prior show may still be counted, and it simply no longer misleads the helper.

@@ -1,8 +1,9 @@
 /*
  * Reaches krishnakanta from docs through medication and checks its five tiles, listing link, share
  * menu and close button, plus a terminator41 rule. moreApps covers both routes there. If the
- * "american" total is still 0 after the first click, that click opened the listing; its intent is
- * discarded and the button is clicked again.
+ * "american" total has not grown past its value from just before the first click, that click
+ * opened the listing; its intent is discarded and the button is clicked again. Comparing with that
+ * earlier value keeps a show counted before the click from hiding the listing route.
  */
 package com.lanvitia.wallpaper.hdwallpaper;
 
@@ -28,8 +29,11 @@
     /** From the gallery: set a wallpaper, then the first button leads here once the listing was opened or an ad shown. */
     private static krishnakanta moreApps(docs activity) {
         medication screen = MedicationTest.afterSetting(activity);
+        // Shows counted before the click, for example by a terminator21 rule, are not from this
+        // button, so only growth past this value means the click showed an ad.
+        long shownBefore = AdManager.getDailyShowCount(screen, App.setting("american"));
         screen.findViewById(R.id.cory).performClick();
-        if (AdManager.getDailyShowCount(screen, App.setting("american")) == 0) {
+        if (AdManager.getDailyShowCount(screen, App.setting("american")) == shownBefore) {
             // Removing the listing intent leaves krishnakanta's intent next for App.next.
             shadowOf(screen).getNextStartedActivity();
             screen.findViewById(R.id.cory).performClick();
